Search suggestions fill up with albums first, in whatever order the search returns them. When eight or more albums match, no track is suggested at all, and an item whose title is exactly what the user typed can be missing because it came late in the results. Suggestions should show tracks next to albums whenever both match, and within each kind the titles closest to the typed text should come first. The total of eight, albums before tracks, and the skipping of blank titles and repeated ids should stay. The full album and track results must not change.

The suggestion list is built at the end of runSearch from albumMatches and trackMatches. The first loop walks albumMatches and adds one suggestion per album until suggestions.size reaches 8. The second loop then walks trackMatches under the same size check. Both loops take entries in the order in which the lists arrive, so once blank titles and repeated ids are skipped, two things alone decide what the user sees: the kind of an entry, and its position in its own list.

The first consequence is that albums can take everything. The condition suggestions.size >= 8 is shared, and the album loop runs to its end before the track loop starts. With 9 albums and 6 tracks, the first 8 albums are added, the ninth is skipped, and all 6 tracks are skipped as well. The user sees no sign in the suggestions that any track matched, although the tracks do reach the UI state through the final copy call.

The second consequence concerns which entries survive. Nothing in either loop compares a title with the query. If the title that equals the typed text is ninth in its list, it is left out in favour of eight weaker ones. This probably matters most for results from the local library, where I expect the order to follow storage rather than relevance, but the loops treat server results in exactly the same way.

The two problems belong together. As soon as I limit the number of albums so that tracks get room, more albums are cut than today, and the choice of which ones to cut becomes more important. Limiting by arrival order could drop the very album the user typed. So I rank each kind by its title first, and only then share out the eight places.

For the sharing I reserve places for tracks instead of alternating between the kinds. Alternating would mix albums and tracks on the screen, and the present order of albums before tracks is something the user already knows. With RESERVED_TRACK_SLOTS at 3, albums may use MAX_SUGGESTIONS minus the smaller of 3 and the number of usable tracks. Tracks then take whatever remains, so no place stays empty while an entry of either kind is waiting.

The number 3 is deliberate. The present comment gives 5 albums and 6 tracks as its example, which yields 5 albums and 3 tracks, and a reserve of 3 keeps exactly that split. Only searches with at least 6 usable albums and at least 1 usable track can get a different mix. An even split of 4 and 4 would also solve the crowding, but it would take a place from albums in a case that already works well.

With the new lines, 9 albums and 6 tracks give albumSlots the value 8 - 3, which is 5, so the list holds 5 albums followed by 3 tracks. With 9 albums and 1 track, the reserve is only 1, and the result is 7 albums and that track. With 9 albums and no tracks, albums still get all 8 places. With 2 albums and 10 tracks, both albums are used and the tracks fill the other 6 places.

The ranking has five levels, and titleRank returns a lower number for a closer match. An exact title gives 0, a title that starts with the query gives 1, and a title in which a later word starts with the query gives 2. A title that contains the query only inside a word gives 3, and any other title gives 4. The last level is needed because an entry can probably match through its artist or another field. Such an entry should stay available, but below the title matches.

As an example, take the query "love", no albums, and the tracks "Glove", "My Love", "Lovers" and "Love" in that order. Today the suggestions appear in that same order, with the exact title last. Under the new ranking the four titles get 3, 2, 1 and 0, so the suggestions read "Love", "Lovers", "My Love", "Glove". All four fit in both versions, which shows that the order changes even when nothing is cut. That is part of what is wanted.

Entries with the same rank have to stay in the order in which the search returned them, because that order may carry the server's own idea of relevance. Kotlin's sortedBy is stable, so this needs no extra index as a second sort key. A numeric score built from match length or position would break more ties, but it would also override the incoming order far more often and would be harder to explain to someone who wonders why one title is above another.

The skipping rules have to survive the rewrite. The present condition checks for an empty trimmed title before it calls seen.add, so an entry with a blank title does not claim its id. I keep that order by filtering out blank titles before distinctBy. The prefixes "album:" and "track:" exist because one set serves both kinds. Ranking each list separately makes them unnecessary, since an album id is never compared with a track id. The LinkedHashSet can therefore go.

Removing duplicates before the sort also means that the first usable entry for an id is kept, as it is now. If it happened after the sort, a later entry with the same id and a closer title could replace the first one. In addition, the slot calculation must use the cleaned track list. If it counted raw entries, three tracks with blank titles would reserve three places that no track could fill, and albums would lose them for nothing.

The word check looks at every occurrence of the query, not only the first. In "Glove Love" the first occurrence of "love" sits inside "Glove", and the second one starts a word, so the title deserves 2 and not 3. Any character that is neither a letter nor a digit counts as a word boundary, which covers hyphens and brackets as well as spaces. All comparisons ignore case, and the ranking uses the trimmed query, so surrounding spaces do not prevent an exact match. Titles are trimmed before they are compared, too.

The view model calls this body with caseIndex 1 from collectLatest, and its call needs no change, because the constructor and emit keep their form. The final copy still receives trackMatches and albumMatches themselves, not the ranked lists, so the full results keep their order and length. Tests should pin down the splits for 9 and 6, 9 and 1, and 9 and 0, as well as the "love" ordering. They should also cover a blank title followed by a usable entry with the same id, and an album and a track that share an id.

@@ -6,6 +6,8 @@
  * AbortFlowException. Bodies that keep state across emissions, such as a Ref, list or map held in
  * target or source, depend on one instance seeing every emission in order. Case 1 hands the query
  * to runSearch, which fills the search screen state from the server or from the local library.
+ * The suggestions it builds are ranked by title and share a fixed number of places between albums
+ * and tracks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +36,12 @@
 import pro.peltarix.music.presentation.search.SearchViewModel
 import pro.peltarix.music.presentation.tracks.TracksViewModel
 
+/** The most suggestions built for one query, albums and tracks together. */
+private const val MAX_SUGGESTIONS = 8
+
+/** Suggestion places that albums leave free when at least this many tracks can be suggested. */
+private const val RESERVED_TRACK_SLOTS = 3
+
 /**
  * A [FlowCollector] shared by several collectors. `caseIndex` selects which body runs;
  * `target` and `source` hold the values that body works with. `value` is the emitted element.
@@ -282,7 +290,9 @@
 
     /**
      * Searches on the server; if that fails, searches the local library and
-     * reports that cached results are shown. Then builds up to 8 suggestions.
+     * reports that cached results are shown. Then builds up to [MAX_SUGGESTIONS]
+     * suggestions, albums before tracks and the closest titles of each kind first.
+     * Many matching albums cannot push all tracks out of the suggestions.
      */
     private suspend fun runSearch(q: String) {
         // Each call writes its own query into the UI state first. The final update compares
@@ -377,18 +387,18 @@
         }
         val (albumMatches, trackMatches, message) = searchResult
 
-        // Albums are added before tracks, and the limit is 8. For example, 5 albums and 6 tracks
-        // give all 5 albums followed by the first 3 tracks.
-        val suggestions = ArrayList<SearchSuggestion>(8)
-        val seen = LinkedHashSet<String>()
-        for (album in albumMatches) {
+        // Each kind is ranked on its own, so an album and a track with the same id do not block
+        // each other.
+        val rankedAlbums = rankForSuggestions(albumMatches, trimmed, { it.id }, { it.title })
+        val rankedTracks = rankForSuggestions(trackMatches, trimmed, { it.id }, { it.title })
+
+        // Albums are added before tracks but leave some places free for them. For example, 9 albums
+        // and 6 tracks give the best 5 albums followed by the best 3 tracks, while 9 albums and 1
+        // track give 7 albums and that track.
+        val albumSlots = MAX_SUGGESTIONS - minOf(rankedTracks.size, RESERVED_TRACK_SLOTS)
+        val suggestions = ArrayList<SearchSuggestion>(MAX_SUGGESTIONS)
+        for (album in rankedAlbums.take(albumSlots)) {
             val title = album.title.trim()
-            // Blank titles are skipped. The kind prefix in the seen key keeps an album and a track
-            // with the same id from blocking each other, while a repeated id of the same kind is
-            // skipped.
-            if (title.isEmpty() || !seen.add("album:" + album.id) || suggestions.size >= 8) {
-                continue
-            }
             suggestions.add(
                 SearchSuggestion(
                     SearchResultKind.Album,
@@ -402,13 +412,10 @@
                 ),
             )
         }
-        for (track in trackMatches) {
+        // Tracks take every place that the albums did not use. Entries that find no place are
+        // missing from the suggestions only; the full lists still go into the UI state.
+        for (track in rankedTracks.take(MAX_SUGGESTIONS - suggestions.size)) {
             val title = track.title.trim()
-            // Once 8 suggestions exist, every remaining track is skipped, but the full track list
-            // still goes into the UI state.
-            if (title.isEmpty() || !seen.add("track:" + track.id) || suggestions.size >= 8) {
-                continue
-            }
             suggestions.add(
                 SearchSuggestion(
                     SearchResultKind.Track,
@@ -426,4 +433,45 @@
         // whose query no longer matches the current text (typed on during the search) are discarded.
         vm._uiState.update { if (it.query == q) it.copy(q, false, suggestions, trackMatches, albumMatches, message) else it }
     }
+
+    /**
+     * Returns the [items] that can be suggested, with the closest title match for [query] first.
+     * Entries with a blank title are dropped, and only the first entry of a repeated id is kept.
+     */
+    private fun <T> rankForSuggestions(
+        items: List<T>,
+        query: String,
+        idOf: (T) -> Any?,
+        titleOf: (T) -> String,
+    ): List<T> {
+        // Blank titles go first, so such an entry cannot block a usable one with the same id. The
+        // sort is stable, so equally close titles stay in the order the search returned them.
+        return items
+            .filter { titleOf(it).isNotBlank() }
+            .distinctBy(idOf)
+            .sortedBy { titleRank(titleOf(it).trim(), query) }
+    }
+
+    /** Tells whether any word in [title] starts with [query], ignoring case. */
+    private fun hasWordStart(title: String, query: String): Boolean {
+        // Every occurrence is checked: in "Glove Love" only the second "love" starts a word.
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Rates how closely [title] matches [query], ignoring case; a lower number is closer. */
+    private fun titleRank(title: String, query: String): Int = when {
+        title.equals(query, ignoreCase = true) -> 0
+        title.startsWith(query, ignoreCase = true) -> 1
+        hasWordStart(title, query) -> 2
+        title.contains(query, ignoreCase = true) -> 3
+        // The title does not contain the query, so the entry matched in some other way.
+        else -> 4
+    }
 }
